Several money fields on a firm's account list entry arrive as text: last profit/loss, transfer funds, ordering funds, beginning interests and settlement margin. Every screen that wants to add them to the numeric fields has to parse them itself. A plain parse throws when the text is null, empty or not a number. We want each of these amounts readable as a number directly from the model. Unusable text should read as zero, the same way the existing numeric fields read when unset. The raw text must stay available exactly as it is today.

ListEntity mixes two kinds of fields. Most amounts are primitive doubles: todayBalance, todayPL, usableFunds, payment and the others. A handful of money-like values are Strings: lastPL, transferFund, orderingFund, beginInterests and settMargin. Their getters return the stored text untouched. The comments already admit the awkwardness. The one on lastPL says that combining it with todayPL needs lastPL parsed first, and that Double.parseDouble throws on null or non-numeric text. The one on transferFund through settMargin says arithmetic on them needs parsing and a plan for null or empty values. The model itself offers no such plan, so every caller has to invent one.

The outcome I want is that each of those five amounts can be read as a double from the model. Null, blank or unparseable text should give 0.0. That matches how the double fields already behave: an unset double reads 0.0, and the class comments say so more than once. A caller can then add getLastPLValue() to getTodayPL() without any try/catch and without a null check. The raw String getters stay exactly as they are, because anything that displays the text as received must keep getting it.

I considered changing the field types to double, but that reaches too far. The model is probably filled by a JSON parser, since HomePageActivity hands FirmInfoModel.class to JsonParserFactory.parseBaseModel. That parser likely binds through these fields or setters. Changing types would alter what it accepts and what getLastPL returns to existing code. I also considered returning a boxed Double, with null for unusable text. That would push a null check back onto every caller, which is the very burden this is meant to remove. It would also sit oddly beside getPayment, which already collapses "unset" into 0.0. So the new readers are additive getters returning a primitive double, named after the field with a Value suffix.

All five readers share one private static helper inside ListEntity, parseAmount. It returns 0.0 for null. It trims the text and returns 0.0 if nothing remains. Otherwise it calls Double.parseDouble and catches NumberFormatException to return 0.0. It also maps NaN and infinite results to 0.0, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Letting those through would poison any sum they join, which defeats the purpose of a safe reader. The helper is static because it touches no instance state. It is private because it is a detail of this record, not a general utility.

I leave fundsRisk, type and accountType out. type and accountType read like codes rather than amounts. fundsRisk may well be a ratio or a percentage string, and guessing its format would be worse than leaving it to the caller. The comment on the group from transferFund to settMargin has to say that plainly. Otherwise a reader might assume every String in that run now has a numeric twin.

Comments that the change makes false must be mended as well. The file header says the String values "must be parsed by the caller"; that is no longer true for the five amounts. The ListEntity Javadoc says callers must know each field's type before summing, and it should point to the numeric readers instead. The lastPL comment should say how to combine it with todayPL safely rather than warn about parseDouble. None of the existing getters, setters or fields change. Every caller that reads getExt(), getKyzj(), getDqqy() or the list entity keeps getting exactly what it gets now.

Take two examples with todayPL set to 300.0. If lastPL is "-125.50", a caller today must write Double.parseDouble(getLastPL()) + getTodayPL() to get 174.5. With the new reader, getLastPLValue() + getTodayPL() also gives 174.5. If lastPL was never set, the present expression throws NullPointerException from parseDouble(null). The new expression gives 0.0 + 300.0 = 300.0. An empty settMargin "" makes parseDouble throw NumberFormatException, while getSettMarginValue() returns 0.0. Text with surrounding spaces such as " 88.0 " reads 88.0.

The trade-off is that unusable text becomes indistinguishable from a genuine zero. A value like "1,200.00" with a grouping comma reads 0.0 rather than 1200.0. I accept that because it is the same bargain the double fields and getPayment already make. Any caller that must tell the difference still has the raw String getter. I deliberately do not strip commas or other characters, since nothing in this class says what formats the server sends.

One more thing has to be checked. Adding public getX methods with no matching setters could make a bean-style serializer see extra properties if this model is ever written back out. Parsing into the model probably goes through setters or fields, and I add no setters, so incoming data is unaffected. Nothing in the program appears to serialize this model outward, but that remains an inference.

A test should pin down these cases: null, "", "   ", "abc", "NaN" and "Infinity" all read 0.0. "-125.50" reads -125.5, and " 88.0 " reads 88.0. Each of the five readers should be checked against its own field, to catch a getter wired to the wrong one. getLastPL and the other raw getters should still return the exact stored text, including null.

@@ -3,8 +3,10 @@
  * keeps one ExtEntity and one ListEntity, each filled through setters and read through getters
  * with no computation. Any level of that chain may be null until its setter runs, so a read such
  * as getItem().getList().getUsableFunds() needs a null check at each step. Values are mostly
- * primitive doubles that read 0.0 when unset, while several others are held as String and must be
- * parsed by the caller.
+ * primitive doubles that read 0.0 when unset, while several others are held as String. The
+ * money-like String fields of ListEntity can also be read as doubles through its ...Value getters,
+ * which read 0.0 when the text is null, empty or not a number; the rest must be parsed by the
+ * caller.
  */
 package com.norlanix.client.model;
 
@@ -61,8 +63,9 @@
 
         /**
          * Mixes primitive doubles, which read 0.0 when unset, with String fields, which read null,
-         * so callers must know each field's type before formatting or summing. It does not
-         * override equals, so comparisons are by identity.
+         * so callers must know each field's type before formatting. The amount-like String fields
+         * also have ...Value getters returning a double, so they can be summed with the others
+         * without parsing. It does not override equals, so comparisons are by identity.
          */
         public static class ListEntity {
             private String firmid;
@@ -70,8 +73,9 @@
             private double todayBalance;
             private double lastMargin;
             /**
-             * lastPL is text while todayPL below is a double, so combining the two needs lastPL
-             * parsed first, and Double.parseDouble throws on null or non-numeric text.
+             * lastPL is text while todayPL below is a double; getLastPLValue gives lastPL as a
+             * double that reads 0.0 for null or non-numeric text, so the two can be combined
+             * without parsing here.
              */
             private String lastPL;
             private double lastDelayFee;
@@ -86,8 +90,10 @@
             private double currentInterests;
             private double payment;
             /**
-             * transferFund through settMargin are all String, so any arithmetic on them needs
-             * parsing and a plan for null or empty values.
+             * transferFund through settMargin are all String. transferFund, orderingFund,
+             * beginInterests and settMargin also have ...Value getters that read 0.0 for null,
+             * empty or non-numeric text; fundsRisk, type and accountType must still be parsed by
+             * the caller if a number is needed.
              */
             private String transferFund;
             private String orderingFund;
@@ -288,6 +294,53 @@
 
             public String getSettMargin() {
                 return settMargin;
+            }
+
+            /**
+             * Reads lastPL as a double in the same units as todayPL; null, empty or non-numeric
+             * text reads 0.0, matching how the double fields read when unset.
+             */
+            public double getLastPLValue() {
+                return parseAmount(lastPL);
+            }
+
+            public double getTransferFundValue() {
+                return parseAmount(transferFund);
+            }
+
+            public double getOrderingFundValue() {
+                return parseAmount(orderingFund);
+            }
+
+            public double getBeginInterestsValue() {
+                return parseAmount(beginInterests);
+            }
+
+            public double getSettMarginValue() {
+                return parseAmount(settMargin);
+            }
+
+            /**
+             * Parses an amount held as text without throwing: null, blank, non-numeric, NaN or
+             * infinite text all give 0.0, and surrounding spaces are ignored.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0.0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0.0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
             }
         }
 
